The FeatureCollection reader is always lenient. A document with no "type" member is accepted as a collection. A feature that fails to parse is dropped without a trace, so the result can quietly hold fewer features than the source array. For some data, such as a bundled dataset we control, a silently shortened result is worse than a clear failure. We want the adapter to offer an opt-in strict mode. In that mode a missing type, or any feature that cannot be parsed, fails the read with an IOException that says what went wrong. The default behaviour must stay exactly as it is today.

Today `read` walks the top-level object one name at a time. When it meets "type", it compares the string case-insensitively against "FeatureCollection" and throws an IOException on a mismatch. When it meets "features", it hands each array element to the private `gson`, which is wired to `FeatureDeserializer`. When `fromJson` returns null, the element is simply not added. Every other member is skipped. The comments say this outright: an absent type means no check happens, and a failed feature is a no-op. Nothing tells the caller that either thing happened.

That leniency is the gap. A caller cannot tell "the file had three features" apart from "the file had five and two were broken". It also cannot tell a real FeatureCollection from an object without a "type" member that happens to carry a "features" array. Some callers would rather get an exception, for example when loading data at startup, where a half-loaded map is harder to diagnose than a crash with a message. So I want a switch that turns both tolerances into errors, while the current behaviour stays the default.

I choose a constructor flag. The adapter already builds its own Gson in the constructor, so construction is where configuration lives. I keep the no-argument constructor and have it delegate to a new `GeoJSONTypeAdapter(boolean strict)` with `false`. The existing call `new GeoJSONTypeAdapter()` followed by `adapter.read(jsonReader)` therefore compiles and behaves exactly as before. The flag sits in a package-private field next to `gson`, matching how that field is declared. I considered a separate read method or a setter. A setter would make the mode mutable after construction for no benefit. A second read method would not fit the `TypeAdapter` contract, which Gson calls through `read` alone.

Strict mode covers two cases, and I put them where the information is. For unparseable features, the features loop already holds the null result, so the `if(null != feature)` branch gains an `else if (strict)` that throws. To make the message useful, I keep a zero-based index counter inside the loop and report "GeoJSON feature at index N could not be parsed". The counter is declared right after `beginArray`. If an odd document contains two "features" members, the index therefore restarts for each array, which matches what a reader of the document would count. The counter increases for every element, whether or not it was added.

For the missing type, the check cannot happen when the member is seen, because absence is only known once the object is exhausted. I track a local `typeSeen` that is set true in the "type" case before the existing comparison. After `in.endObject()`, I throw "GeoJSON type is missing" if strict is on and `typeSeen` is false. A wrong type still fails through the existing message in both modes, and I leave the case-insensitive comparison alone. Tightening it to exact case would change what strict means without being asked for, and lenient mode must keep accepting "featurecollection".

An ordering consequence follows from this. Because the type check runs at the end, a strict read of an object that has both a broken feature and no type reports the feature first. I think that is acceptable, since either error means the data is bad. An empty object `{}` in strict mode fails with the missing-type message. In lenient mode it still returns an empty collection. Exceptions thrown by Gson itself for malformed JSON are untouched in both modes.

Two examples make this concrete. Take `{"features":[A]}`, where A is a valid feature. Today and in lenient mode, this returns a collection with one feature. In strict mode, the features are read and then the missing-type check throws. Take `{"type":"FeatureCollection","features":[A,B,C]}`, where B makes `FeatureDeserializer` return null. Today and in lenient mode, the result holds two features, A and C. In strict mode, reading stops at B with "GeoJSON feature at index 1 could not be parsed", and C is never reached.

Two comments become false and need mending. The comment on the "type" case says an absent type means the collection is still returned, which now holds only outside strict mode. The "no-op" comment on null features needs the same qualification. The header comment describes features that fail to parse as left out. It should gain a sentence about the strict option, so the class-level description stays accurate. The empty `write` method is unrelated and stays as it is.

A test should pin down several behaviours. The default constructor still drops a null feature and still accepts a missing type. The strict constructor throws for each case with the stated message and index. A valid document parses identically in both modes. A wrong type still throws "GeoJSON type must be FeatureCollection" regardless of mode.

@@ -2,7 +2,8 @@
  * Reads a GeoJSON FeatureCollection from a Gson stream member by member. The type member is
  * checked, each element of features goes to a private Gson that uses FeatureDeserializer, and any
  * other member is skipped. Features that fail to parse come back null and are left out, so the
- * result may hold fewer features than the array.
+ * result may hold fewer features than the array. An adapter built in strict mode instead fails
+ * the read with an IOException when a feature cannot be parsed or the type member is missing.
  */
 package no.syrorix.skanpark.network;
 
@@ -19,9 +20,19 @@
 public class GeoJSONTypeAdapter extends TypeAdapter<FeatureCollection> {
 
     Gson gson;
+    boolean strict;
 
     public GeoJSONTypeAdapter() {
+        this(false);
+    }
 
+    /**
+     * @param strict when true, a missing type member or a feature that cannot be parsed makes
+     *               read fail with an IOException instead of being tolerated.
+     */
+    public GeoJSONTypeAdapter(boolean strict) {
+
+        this.strict = strict;
         // Built once per adapter. A separate Gson is needed so that Feature elements go through
         // FeatureDeserializer.
         gson = new GsonBuilder().registerTypeAdapter(Feature.class, new FeatureDeserializer()).create();
@@ -37,6 +48,7 @@
     public FeatureCollection read(JsonReader in) throws IOException {
 
         FeatureCollection collection = new FeatureCollection();
+        boolean typeSeen = false;
         in.beginObject();
         while (in.hasNext()) {
             switch (in.peek()) {
@@ -44,17 +56,24 @@
                     switch (in.nextName()) {
                         case "type":
                             // The check is case-insensitive, so featurecollection passes. If type
-                            // is absent no check happens and the collection is still returned.
+                            // is absent no check happens here; the collection is still returned
+                            // unless the adapter is strict, which fails once the object is read.
+                            typeSeen = true;
                             if (!"FeatureCollection".equalsIgnoreCase(in.nextString()))
                                 throw new IOException("GeoJSON type must be FeatureCollection");
                             break;
                         case "features":
                             in.beginArray();
+                            int index = 0;
                             while (in.hasNext()) {
                                 Feature feature = gson.<Feature>fromJson(in, Feature.class);
-                                // if parsing is not successfull, the operation will be no-op.
+                                // if parsing is not successfull, the operation will be no-op,
+                                // unless the adapter is strict, in which case the read fails.
                                 if(null != feature)
                                     collection.addFeature(feature);
+                                else if (strict)
+                                    throw new IOException("GeoJSON feature at index " + index + " could not be parsed");
+                                index++;
 
                             }
                             in.endArray();
@@ -69,6 +88,9 @@
         }
         in.endObject();
 
+        if (strict && !typeSeen)
+            throw new IOException("GeoJSON type is missing");
+
         return collection;
 
     }
